The news, AOP news, live, photo and Q&A list calls can only send a category, page and limit. Blog, movie, FC-top and top lists already accept a map of extra query parameters. Any further filter the server accepts on these five endpoints, such as a sort key or date range, cannot be sent without changing every positional caller. Each of these five lists should be able to carry extra query parameters in the same way the blog and movie lists do. Every existing call must still compile and send exactly the request it sends today.

The interface is a flat list of Retrofit GET declarations. Every method sends the same four headers and the app and service identifiers, and every method outside common/v1 also sends site_id and artist_id. After that the methods take different shapes. getBlogContentList and getMovieContentList take page and limit followed by a @QueryMap. getFCTopContentList, getTopContentList and getBlogCategoryList take only a map. The category-based paged lists take no map at all: getAopNewsContentList, getNewsContentList, getLiveContentList, getPhotoContentList and getShitsumonsContentList. Their parameters are fixed at category_id, page and limit, with parent_category_flg added for the two news variants.

So whether an endpoint can take extra filters depends on which method it happens to be declared with, not on what the server accepts. If the news list needs a sort order, there is no argument for it. The only way to add one is to put another positional @Query into the existing signature. That breaks every current call to that method, because Java matches arguments by position and the parameters are all Strings. A missing or extra argument fails to compile, while a shifted one compiles and silently sends the wrong value. The getMovieFilterList comment already warns about that second hazard.

The interface already has a way to do this: a trailing @QueryMap. The header comment spells out how it behaves. Map entries go after the fixed parameters, and a key that repeats a fixed name sends that parameter twice. I want the five category lists to gain the same ability, so a caller can add filters without any new fixed parameters.

I could change the existing five signatures in place by adding a map parameter at the end. That would be the smallest change to read, but every current caller in the data acquirer class would then fail to compile until it passed a map. The requirement is that existing calls keep working unchanged. So I will declare an overload next to each of the five methods. It has the same name, annotations and parameter list as the original, plus one final @QueryMap Map<String,String> params argument. Retrofit builds its service methods from the reflected Method objects, so two methods with the same name and different parameter types are two separate, valid endpoints. Java picks the original when given the original number of arguments. Nothing a caller does today changes.

I also considered new names, such as a "filtered" suffix on each method. The blog and movie methods that already take a map keep the plain list name, though. Overloading keeps that convention: a list method is named after its list, and the map is simply the last argument when present. Callers who want extras reach for the same name they already know.

The map goes after limit in every overload, matching getBlogContentList and getMovieContentList. That keeps the argument order predictable across the interface. It also means the query string keeps its current prefix, with the map entries appended after limit. That is the ordering the header comment already promises for @QueryMap. I keep the fixed @Query names and their order exactly as in each original, including parent_category_flg after category_id in the two news variants. A caller switching from the short form to the long form then only appends one argument.

I am deliberately leaving getMovieFilterList alone. It is the one list where category_id comes before site_id, and its comment exists to warn positional callers about that. A second signature with the same odd order and an extra trailing argument would make that trap worse. The v3 contents endpoint is also a separate family from the v1 and v2 lists I am aligning. If it needs extras later, that can be settled on its own.

An example with the news list. Today a caller passes category "12", parent flag "1", page "2" and limit "20" to getNewsContentList. The query after the identifiers is category_id=12&parent_category_flg=1&page=2&limit=20, and there is no way to ask for anything more. With the overload, the same four values plus a map holding sort=new produce category_id=12&parent_category_flg=1&page=2&limit=20&sort=new. The same four values with an empty map produce exactly the request the short form produces today.

A second example shows how nulls and the map interact. The header says a null @Query argument is left out. If a caller passes null for category_id and a map holding category_id=5 to the photo overload, the fixed parameter is dropped and category_id=5 appears once, after limit. If the caller instead passes "3" for category_id and the same map, both values are sent, category_id=3 first and category_id=5 after limit. That is the duplication the header comment already describes, and the new methods inherit it unchanged. Which value the server honours is probably the first, but that still has to be checked against the server. The comments should not promise it either way.

One edge case differs from the fixed parameters. Retrofit rejects a null @QueryMap at call time with an IllegalArgumentException, and it also rejects null keys or values inside the map. A null fixed @Query is quietly omitted, so callers might assume a null map is fine. I will say plainly in the header that the map itself must not be null, and that callers with nothing extra should use the short form or pass an empty map. I will not add a runtime guard. These are annotated interface declarations with no bodies, and Retrofit's own check already fails loudly.

Several comments become wrong or misleading once the overloads exist. The header says all 15 methods send the same headers. With five more declarations the count is 20, so I update that number. I also add a sentence there naming which lists come in two forms. The getPhotoContentList comment says "Category plus paging, with no free-form map", which is no longer true of the name, so I reword it to point at the overload that follows. The getAopNewsContentList comment says it takes the same arguments as getNewsContentList, and the getShitsumonsContentList comment says it has the same parameter list as getPhotoContentList. Both stay true, because each pair now has matching short and long forms. The getLiveContentList remark about having no parent_category_flg also holds for its overload, so I leave it.

Each overload gets a one-line javadoc. It names the method it extends and says the map entries follow limit. That matches how the surrounding methods describe themselves relative to their siblings. The return types are copied exactly: EmtgNewsResponse lists for AOP news, news and live, EmtgPhotoResponse for photo, and EmtgShitsumonsResponse for the Q&A list. The paths and Accept header are also copied character for character, so each overload hits the same endpoint as its original. Map and QueryMap are already imported, so no import changes are needed.

A test should build the interface against a mock web server and pin down the recorded request URL for each new overload. With a one-entry map, the fixed parameters should appear in their declared order, followed by the map entry after limit. With an empty map, the URL should be identical to the one the short form produces. With a null map, the call should fail before any request is made. The test should also assert that calling the short forms still produces the current URL, which guards against an overload-resolution mistake. One case should cover a map key that duplicates category_id, to record the double-send behaviour the header documents.

The data acquirer class probably needs no change at all, since its existing calls resolve to the original signatures. It can move to the long form method by method as real filters are needed.

@@ -1,11 +1,12 @@
 /*
  * Retrofit declaration of the app's HTTP API. Each method is a GET returning an RxJava Observable
- * of a parsed JSON body. All 15 methods send the same four headers (version, Android ID, UUID,
+ * of a parsed JSON body. All 20 methods send the same four headers (version, Android ID, UUID,
  * Authorization) plus app_id and service_id query values. All but the two common/v1 endpoints also
  * send site_id and artist_id. Paths have no leading slash, so Retrofit resolves them against the
  * base URL, including its path. A null @Query argument leaves that parameter out of the request.
  * @QueryMap entries are appended after the fixed parameters, so a map key that repeats a fixed
- * name sends that parameter twice.
+ * name sends that parameter twice. The AOP news, news, live, photo and qa lists each also have an
+ * overload that takes such a map as its last argument; that map itself must not be null.
  */
 package jp.co.jalmevel.emtgapp.api;
 
@@ -57,6 +58,27 @@
     );
 
     /**
+     * Overload of getAopNewsContentList whose map entries are appended after limit.
+     */
+    @GET("new-app/v1/aop-blog/list")
+    @Headers("Accept: application/json")
+    Observable<List<EmtgNewsResponse>> getAopNewsContentList(
+            @Header("X-VERSION") String appVersion,
+            @Header("X_SMARTPHONE_AID") String deviceAndroidId,
+            @Header("X_SMARTPHONE_UID") String deviceUuid,
+            @Header("Authorization") String authorization,
+            @Query("app_id") String app_id,
+            @Query("service_id") String service_id,
+            @Query("site_id") String site_id,
+            @Query("artist_id") String artist_id,
+            @Query("category_id") String category_id,
+            @Query("parent_category_flg") String parent_category_flg,
+            @Query("page") String page_id,
+            @Query("limit") String content_num,
+            @QueryMap Map<String,String> params
+    );
+
+    /**
      * Although the path is under movie, the result is parsed as blog categories. The map carries
      * any extra filters, and there is no paging.
      */
@@ -130,6 +152,26 @@
             @Query("category_id") String category_id,
             @Query("page") String page_id,
             @Query("limit") String content_num
+    );
+
+    /**
+     * Overload of getLiveContentList whose map entries are appended after limit.
+     */
+    @GET("new-app/v2/live/list")
+    @Headers("Accept: application/json")
+    Observable<List<EmtgNewsResponse>> getLiveContentList(
+            @Header("X-VERSION") String appVersion,
+            @Header("X_SMARTPHONE_AID") String deviceAndroidId,
+            @Header("X_SMARTPHONE_UID") String deviceUuid,
+            @Header("Authorization") String authorization,
+            @Query("app_id") String app_id,
+            @Query("service_id") String service_id,
+            @Query("site_id") String site_id,
+            @Query("artist_id") String artist_id,
+            @Query("category_id") String category_id,
+            @Query("page") String page_id,
+            @Query("limit") String content_num,
+            @QueryMap Map<String,String> params
     );
 
     /**
@@ -211,7 +253,28 @@
     );
 
     /**
-     * Category plus paging, with no free-form map.
+     * Overload of getNewsContentList whose map entries are appended after limit.
+     */
+    @GET("new-app/v1/news/list")
+    @Headers("Accept: application/json")
+    Observable<List<EmtgNewsResponse>> getNewsContentList(
+            @Header("X-VERSION") String appVersion,
+            @Header("X_SMARTPHONE_AID") String deviceAndroidId,
+            @Header("X_SMARTPHONE_UID") String deviceUuid,
+            @Header("Authorization") String authorization,
+            @Query("app_id") String app_id,
+            @Query("service_id") String service_id,
+            @Query("site_id") String site_id,
+            @Query("artist_id") String artist_id,
+            @Query("category_id") String category_id,
+            @Query("parent_category_flg") String parent_category_flg,
+            @Query("page") String page_id,
+            @Query("limit") String content_num,
+            @QueryMap Map<String,String> params
+    );
+
+    /**
+     * Category plus paging. The overload that follows also takes a free-form map.
      */
     @GET("new-app/v1/photo/list")
     @Headers("Accept: application/json")
@@ -227,6 +290,26 @@
             @Query("category_id") String category_id,
             @Query("page") String page_id,
             @Query("limit") String content_num
+    );
+
+    /**
+     * Overload of getPhotoContentList whose map entries are appended after limit.
+     */
+    @GET("new-app/v1/photo/list")
+    @Headers("Accept: application/json")
+    Observable<List<EmtgPhotoResponse>> getPhotoContentList(
+            @Header("X-VERSION") String appVersion,
+            @Header("X_SMARTPHONE_AID") String deviceAndroidId,
+            @Header("X_SMARTPHONE_UID") String deviceUuid,
+            @Header("Authorization") String authorization,
+            @Query("app_id") String app_id,
+            @Query("service_id") String service_id,
+            @Query("site_id") String site_id,
+            @Query("artist_id") String artist_id,
+            @Query("category_id") String category_id,
+            @Query("page") String page_id,
+            @Query("limit") String content_num,
+            @QueryMap Map<String,String> params
     );
 
     /**
@@ -263,6 +346,26 @@
             @Query("category_id") String category_id,
             @Query("page") String page_id,
             @Query("limit") String content_num
+    );
+
+    /**
+     * Overload of getShitsumonsContentList whose map entries are appended after limit.
+     */
+    @GET("new-app/v1/qa/list")
+    @Headers("Accept: application/json")
+    Observable<List<EmtgShitsumonsResponse>> getShitsumonsContentList(
+            @Header("X-VERSION") String appVersion,
+            @Header("X_SMARTPHONE_AID") String deviceAndroidId,
+            @Header("X_SMARTPHONE_UID") String deviceUuid,
+            @Header("Authorization") String authorization,
+            @Query("app_id") String app_id,
+            @Query("service_id") String service_id,
+            @Query("site_id") String site_id,
+            @Query("artist_id") String artist_id,
+            @Query("category_id") String category_id,
+            @Query("page") String page_id,
+            @Query("limit") String content_num,
+            @QueryMap Map<String,String> params
     );
 
     /**
